The long image preview does not keep track of the copy it saves. If the activity is recreated after a download, the next tap on the download button writes a second copy under a new name. A download retried after a failure also gets a new name, so a half-written file can stay beside the good one. And once a save has succeeded, the success message repeats even if the copy has since been deleted. Each preview should have one saved copy, recognised after recreation, and success should be confirmed only while that copy is there.

The download branch in onClick decides everything from one boolean. If imageSaved is true, it shows the success toast and stops. Otherwise it formats the current time into a name, asks ImageFileUtils for a target file, and hands the copy to the RxUtils.IO transformer with a success and an error consumer. Nothing in the branch keeps the chosen name or the target once the click is over, and that is the root of all three symptoms in the task.

The first symptom is recreation. imageSaved is an ordinary field, and the view setup receives a savedInstanceState that it does not use for it. A rebuilt fragment therefore starts with false. It cannot even look for the earlier copy, because the name came from the clock at the moment of the tap and was then dropped.

An example makes this concrete. The user downloads at 14:20:10 on 5 March 2024, so the name is 20240305_142010. The device rotates and the user taps download again at 14:21:30. Under the present lines the flag is false again, the name becomes 20240305_142130, and a second identical image is written. With the change, the name 20240305_142010 comes back from the instance state, the copy is found, and only the success toast appears.

The second symptom is a failed or interrupted copy. The flag stays false, and a tap at any later second picks another name. Whatever the first attempt left on disk stays there as a truncated image next to the good one. Reusing the first name means the retry is aimed at the same file, so the broken one is replaced and not joined by a sibling.

The third symptom is the reverse: the flag is trusted too much. Once it is true, no file is looked at again. If the user removes the copy with a gallery app and comes back to the preview, the toast still claims the image is saved and there is no way to save it again from this screen. The flag has to mean that a copy finished, and the file itself has to show that it is still there.

So I give each preview one save name, chosen at the first download and kept in the instance state with the flag. I prefer keeping the name to keeping the resolved file. getSaveImageFile is already asked on every real download, and asking it again lets it answer null when the location is unavailable, and probably lets it prepare the directory if that has vanished. This relies on it giving the same file for the same name, which is probable but still has to be checked.

Saving only the boolean would be the smaller step, but it leaves a hole. A copy can still be running when the activity goes away. SaveSuccessConsumer is built with the old fragment, so if it sets the flag, as it probably does, it sets it on an object nobody uses any more, and the new fragment restores false. I therefore need a way to recognise a finished copy without having been told about it.

Length is enough for that. The source length is recorded when the name is chosen and is saved beside it. When the flag is false, a target with exactly that length counts as complete. If the source has 4,200,000 bytes and the target has 1,300,000, the copy runs again; if both have 4,200,000, the toast is shown and the flag is set. Comparing contents would be stricter, but it would mean reading a large image on the main thread for very little gain.

I record the length and do not read it from the source on each tap, because the source may be a temporary file. If it disappeared after a successful save, a fresh reading would give 0, the comparison would fail, and the code would try to copy a missing file over a good one. A recorded length of 0 never counts as complete, so a source that was missing from the start still goes to the copy and its error path, as it does today.

When the flag is true, I ask only that the target is a regular, non-empty file. A finished copy has already been reported, so its exact length adds nothing, and insisting on it would cause needless recopying if the helper ever wrote something slightly different. If the file is gone or empty, the flag is cleared before the new copy starts, so a failure in that second attempt cannot leave an old success standing.

Two quick taps deserve a thought. Today both taps start a copy, and if they fall in different seconds they leave two files. Afterwards both may still start a copy, but they write the same bytes to the same file. Disabling the button while a copy runs would be neater, yet it needs a reliable end signal, and the two consumers own that. I leave them alone. What I do need to confirm is that copyFile overwrites an existing target; the same-second case already depends on that.

One visible result moves with this. The target lookup now comes before the success check, so if the save location becomes unavailable after a successful download, the user sees the save-error toast where the success toast repeats today. I think that is right, since the screen can no longer vouch for the copy. The toast texts, the name pattern, the transformer and both consumers stay as they are.

The download logic moves out of the switch into its own method, because it now has two early outcomes and would bury the short share cases. The break after it stays, so the click still goes on to the platform check with a null tag. Restoring happens right after the empty-path check in the view setup. When there is no saved bundle the fields are left untouched, so a view rebuilt on the same fragment keeps what it knows. The comment on imageSaved and the class header need new wording too.

Tests should pin down the file outcomes and not the toasts alone. Download, recreate and download again must leave one file. A short file under the saved name with the flag false must trigger a copy to that same name. A full-length file with the flag false must give the success toast and no copy. Deleting the file while the flag is true must lead to a new copy. A null target must give the error toast in every state, and a first download with no saved state must still use the current time as its name.

@@ -3,7 +3,9 @@
  * save-image location. start opens the fragment for a result with request code 76 and the image
  * path. View setup loads the file into a LargeImageView fixed at scale 1 and routes the share and
  * download buttons to onClick. onClick turns each share button into a platform tag for
- * ShareActivity, and the download button copies the file off the main thread. An OK result for
+ * ShareActivity, and the download button copies the file off the main thread. Each preview has one
+ * save name, kept in the instance state together with the saved flag, so a download after the
+ * activity is recreated finds the earlier copy instead of making a second one. An OK result for
  * request code 61 is passed on to the hosting activity, which then finishes.
  */
 package com.velvoto.crucio.ui.story.story;
@@ -39,12 +41,26 @@
 import li.etc.skyshare.tools.ShareContentBuilder;
 
 public class LongImagePreviewFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_IMAGE_SAVED = "state_image_saved";
+    private static final String STATE_SAVE_NAME = "state_save_name";
+    private static final String STATE_SAVE_LENGTH = "state_save_length";
+
     String imagePath;
     /**
-     * When true, the download button only repeats the success toast instead of copying the file
-     * again.
+     * When true, a copy has finished, and the download button only repeats the success toast for
+     * as long as that copy still exists.
      */
     boolean imageSaved;
+    /**
+     * Name of the saved copy. Chosen at the first download and reused by every later one, so a
+     * repeated download lands on the same file. Null until the first download.
+     */
+    private String saveName;
+    /**
+     * Length in bytes of the source image when saveName was chosen. A copy of exactly this length
+     * is complete, even if the fragment that started it is gone.
+     */
+    private long saveLength;
 
     public static void start(Activity activity, String imagePath) {
         Bundle animBundle = new Bundle();
@@ -69,6 +85,8 @@
             return;
         }
 
+        restoreSaveState(savedInstanceState);
+
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
 
@@ -86,6 +104,17 @@
         rootView.findViewById(R.id.download).setOnClickListener(this);
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. Without a bundle the fields keep their values.
+     */
+    private void restoreSaveState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            imageSaved = savedInstanceState.getBoolean(STATE_IMAGE_SAVED);
+            saveName = savedInstanceState.getString(STATE_SAVE_NAME);
+            saveLength = savedInstanceState.getLong(STATE_SAVE_LENGTH);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(final View v) {
@@ -110,31 +139,7 @@
                 platformType = "weibo";
                 break;
             case R.id.download:
-                String sourcePath = imagePath;
-
-                if (imageSaved) {
-                    String tips = App.getContext().getString(R.string.save_image_success_format, App.getContext().getString(R.string.app_name));
-                    ToastUtils.show(tips);
-                } else {
-                    // The pattern yyyyMMdd_HHmmss gives a name with the date and time to the
-                    // second, so two saves within the same second get the same name.
-                    String filename = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-
-                    File sourceFile = new File(sourcePath);
-                    File targetFile = ImageFileUtils.getSaveImageFile(App.getContext(), filename);
-
-                    // A null target file ends the download with the save-error toast, and no copy
-                    // is attempted.
-                    if (targetFile == null) {
-                        ToastUtils.showRes(R.string.crop_save_bitmap_error);
-                    } else {
-                        // The copy runs with the RxUtils.IO transformer; SaveSuccessConsumer or
-                        // SaveErrorConsumer receives the outcome.
-                        io.reactivex.r.a(() -> ImageCopyUtils.copyFile(sourceFile, targetFile))
-                                .a(RxUtils.IO)
-                                .a(new SaveSuccessConsumer(this), new SaveErrorConsumer(this));
-                    }
-                }
+                downloadImage();
                 break;
             default:
                 break;
@@ -156,6 +161,56 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Copies the image into the save-image location, or repeats the success toast when the copy of
+     * this preview is already there.
+     */
+    private void downloadImage() {
+        File sourceFile = new File(imagePath);
+
+        if (saveName == null) {
+            // The pattern yyyyMMdd_HHmmss gives a name with the date and time of the first
+            // download, to the second.
+            saveName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+            saveLength = sourceFile.length();
+        }
+
+        File targetFile = ImageFileUtils.getSaveImageFile(App.getContext(), saveName);
+
+        // A null target file ends the download with the save-error toast, and no copy is attempted.
+        if (targetFile == null) {
+            ToastUtils.showRes(R.string.crop_save_bitmap_error);
+            return;
+        }
+
+        if (isCopyPresent(targetFile)) {
+            imageSaved = true;
+            String tips = App.getContext().getString(R.string.save_image_success_format, App.getContext().getString(R.string.app_name));
+            ToastUtils.show(tips);
+            return;
+        }
+
+        // The copy is missing or incomplete, so an earlier success no longer counts.
+        imageSaved = false;
+        // The copy runs with the RxUtils.IO transformer; SaveSuccessConsumer or SaveErrorConsumer
+        // receives the outcome.
+        io.reactivex.r.a(() -> ImageCopyUtils.copyFile(sourceFile, targetFile))
+                .a(RxUtils.IO)
+                .a(new SaveSuccessConsumer(this), new SaveErrorConsumer(this));
+    }
+
+    /**
+     * After a reported success any non-empty file will do. Otherwise the file must have the full
+     * length of the source, which rules out a copy that failed or is still being written.
+     */
+    private boolean isCopyPresent(File targetFile) {
+        if (!targetFile.isFile()) {
+            return false;
+        }
+        long targetLength = targetFile.length();
+        return targetLength > 0 && (imageSaved || targetLength == saveLength);
+    }
+
     @Override
     public void a(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request code 61 is acted on; other codes and results are ignored.
@@ -166,6 +221,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+        outState.putString(STATE_SAVE_NAME, saveName);
+        outState.putLong(STATE_SAVE_LENGTH, saveLength);
+    }
+
     /**
      * Returning 1 from both hooks pins the image's scale range to the single value 1.
      */
